While a rating is being submitted, the submit button shows its loading state, but the rest of the form stays live. The user can still pick another rating, toggle suggestions, edit the comment or tap submit again, so the screen can end up showing something other than what was sent. While a submission is running, the form should hold its values, ignore further submits, look visibly inactive and put the keyboard away. Leaving the prompt must stay possible during that time. When nothing is being submitted, the form should look and behave as it does today.

The form already knows when a submission is running, because it passes `state.isSubmitRatingButtonLoading` to `PikMainButton` as `isLoading`. That is the only use these lines make of the flag. `RatingView`, `SuggestionLayout` and `PikTextField` are wired to their callbacks with no reference to it, so they report changes during a submission exactly as they do before one.

The cause is that loading is treated as a property of the button, while it really concerns the whole form. The values being sent are the ones on screen at the moment of the tap. If one of them changes a second later, the state owner either sends stale data while displaying new data, or has to decide on its own to drop the change. The screen gives the user no hint of which one happens.

Take a state with `rating` 4.0 and `isSubmitRatingButtonLoading` true, and suppose the user taps the second step. Today `RatingView` receives 4, the click yields 2, and `onRatingSelected(2.0)` goes out in the middle of the submission. With the lock, the same tap reaches the lambda, `isFormLocked` is true, and nothing is reported. The view keeps showing 4 because `state.rating` has not moved, and it is drawn at half opacity.

Now take the same state with the flag false. The tap on 2 gives `onRatingSelected(2.0)` today and still gives it afterwards. The opacity is `1f`, so the input looks as it does now. That is the property I care about most: an idle form must not differ in any way the user could notice.

I derive one value, `isFormLocked`, at the top of `RatingScreen` and use it everywhere, instead of repeating the state flag at every input. The name says what the form does with the flag, and if another reason to lock turns up later, there is a single line to extend. It is derived directly from `state`, so no new state has to be kept in step with it.

I do consider doing the blocking in one place, with a modifier that consumes pointer events over the inputs. That would stop touches only. Text from a keyboard and activation through an accessibility service do not have to arrive as pointer events on that area, and swallowing touches would also interfere with dragging to scroll when the drag starts on an input. Guarding the callbacks covers every route that ends in a callback, and it leaves scrolling alone.

I also think about passing an enabled flag into the design system components. I do not know whether `PikTextField` or `RatingView` accepts one, and that would need checking in their own code. Guarding at the call site relies only on parameters these calls already use. I leave the signature of `SuggestionLayout` alone for a related reason: an extra parameter could break a positional or trailing-lambda call, while a guarded lambda does the same job from outside.

The visual part goes into a small private composable, `LockableInput`, which wraps an input in a `Box` and sets its opacity. I want the inputs to look inactive but stay readable, since they show what is being sent, so I choose 0.5 and not something fainter. The helper deliberately does not block anything itself, and its KDoc says so, because a reader could otherwise assume that wrapping an input is enough. The submit button stays outside it, so its loading indicator keeps full strength.

The comment field needs one more step. If the user taps submit while typing, the keyboard probably stays up over a field that no longer accepts text, which feels broken. A `LaunchedEffect` keyed on `isFormLocked` calls `clearFocus()` when the lock begins. It does nothing when the lock ends, so a failed submission does not throw the keyboard back at the user, who can tap the field to continue.

The effect on the text itself is simple. The field displays `state.comment`, so when `onCommentChanged` is not called, the value passed in stays the same. With a comment of "Great" and a late keystroke that would make it "Great!", today `onCommentChanged("Great!")` goes out during the submission. Under the lock it does not, and the field is still given "Great". I expect the component to fall back to the value it is given, as a controlled Compose field does, but this is worth a quick check by hand.

The submit button gets the same guard. `PikMainButton` may already ignore taps while `isLoading` is true, but these lines do not establish that, and a second `onSubmit()` is the most costly of the unwanted calls. The guard is cheap and makes the rule hold regardless of how the button behaves. One narrow window remains: a tap that lands before the loading state has been recomposed still sees the old value, so the state owner should stay tolerant of a duplicate.

The two dismiss callbacks, `onDismissRatingPrompt` and `onRatingSuccessDismiss`, get no guard. If a request hangs, or the state owner never resets the loading flag, a form with no way out would be worse than one that accepts late changes. I write this into the KDoc so that nobody later extends the lock to them for the sake of symmetry. The lock also does not depend on `isSubmitRatingButtonEnabled`: if the owner hides the button while loading, the inputs are still held.

Several comments have to move with the behaviour. The file header says that every user action is reported, and the KDoc of `RatingScreen` says that every change goes out through a callback. Both become untrue during a submission. The comments beside the chips and the comment field describe the same forwarding, so they need the same qualification.

A Compose test should render the form with the loading flag true and all blocks shown, tap a rating, a chip and the submit button, type into the comment, and assert that none of the four callbacks fires. It should also assert that skipping still calls `onDismissRatingPrompt`. A second case with the flag false should assert that each callback fires once with the value it carries today. A third should focus the comment field, switch the flag to true, and check that the field loses focus.

@@ -1,7 +1,9 @@
 /*
  * Renders the rating flow as one scrolling column that shows a rating form, a success message, or
- * both, depending on flags in RatingViewState; it keeps no rating data itself and reports every
- * user action through the callbacks. The only local state is the form's last measured height,
+ * both, depending on flags in RatingViewState; it keeps no rating data itself and reports user
+ * actions through the callbacks. While a submission is running the form is locked: its inputs are
+ * faded, and changes to them and further submits are dropped instead of reported.
+ * The only local state is the form's last measured height,
  * which the form writes after each layout pass and the success layout reads as its fixed height,
  * so the content keeps a similar size when the form is swapped for the success message.
  * SuggestionLayout draws the improvement chips and returns each tapped suggestion unchanged to the
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +57,13 @@
 
 /**
  * Stateless apart from the measured height: rating, comment, selected suggestions and loading come
- * from state, and every change goes out through a callback. The suggestions list is passed
- * separately from state and is forwarded as given to SuggestionLayout.
+ * from state, and changes go out through the callbacks. The suggestions list is passed separately
+ * from state and is forwarded as given to SuggestionLayout.
+ *
+ * While state.isSubmitRatingButtonLoading is true, the form is locked: onRatingSelected,
+ * onSuggestionToggle, onCommentChanged and onSubmit are not called, so the form keeps showing the
+ * values that were submitted. onDismissRatingPrompt and onRatingSuccessDismiss are never locked,
+ * so the user can still leave while a submission is running.
  */
 @Composable
 internal fun RatingScreen(
@@ -72,6 +82,18 @@
     var successDialogHeight by remember { mutableStateOf(0.dp) }
     // Needed to turn the form's measured pixel height into dp for the success layout.
     val density = LocalDensity.current
+    // A running submission locks the whole form, not only the submit button, so the values on
+    // screen stay the ones that were sent.
+    val isFormLocked = state.isSubmitRatingButtonLoading
+    val focusManager = LocalFocusManager.current
+
+    // Takes the focus away from the comment field when the lock begins, so the keyboard does not
+    // stay open over a field that ignores typing. Focus is not given back when the lock ends.
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -183,21 +205,32 @@
                 // RatingView works in whole numbers, so the Double rating is truncated (4.0
                 // becomes 4, and 4.9 would also become 4), and each tapped value is widened back
                 // to Double before it is reported.
-                RatingView(
-                    rating = state.rating.toInt(),
-                    onClick = {
-                        onRatingSelected(it.toDouble())
-                    },
-                )
+                LockableInput(isLocked = isFormLocked) {
+                    RatingView(
+                        rating = state.rating.toInt(),
+                        onClick = {
+                            if (!isFormLocked) {
+                                onRatingSelected(it.toDouble())
+                            }
+                        },
+                    )
+                }
 
                 // 3. Suggestions and User comment
                 if (state.showSuggestionsLayout) {
-                    // Each chip tap goes to onSuggestionToggle unchanged; the chip's selected look
-                    // changes only when the caller supplies a new list.
-                    SuggestionLayout(
-                        suggestions = suggestions,
-                        onSuggestionClick = onSuggestionToggle,
-                    )
+                    // Unless the form is locked, each chip tap goes to onSuggestionToggle
+                    // unchanged; the chip's selected look changes only when the caller supplies a
+                    // new list.
+                    LockableInput(isLocked = isFormLocked) {
+                        SuggestionLayout(
+                            suggestions = suggestions,
+                            onSuggestionClick = { suggestion ->
+                                if (!isFormLocked) {
+                                    onSuggestionToggle(suggestion)
+                                }
+                            },
+                        )
+                    }
                 }
 
                 // Shown independently of the suggestions block, so the comment field can appear
@@ -218,17 +251,24 @@
                     ) {
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        // The field displays state.comment and sends edits out through
-                        // onCommentChanged, so the state owner decides which text is kept; the
-                        // limit of 120 and the counter are handed to the field component.
-                        PikTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            value = state.comment,
-                            placeholder = hint,
-                            onValueChange = onCommentChanged,
-                            showCount = true,
-                            maxLength = 120,
-                        )
+                        // The field displays state.comment and, unless the form is locked, sends
+                        // edits out through onCommentChanged, so the state owner decides which
+                        // text is kept; the limit of 120 and the counter are handed to the field
+                        // component.
+                        LockableInput(isLocked = isFormLocked) {
+                            PikTextField(
+                                modifier = Modifier.fillMaxWidth(),
+                                value = state.comment,
+                                placeholder = hint,
+                                onValueChange = { comment ->
+                                    if (!isFormLocked) {
+                                        onCommentChanged(comment)
+                                    }
+                                },
+                                showCount = true,
+                                maxLength = 120,
+                            )
+                        }
                     }
                 }
 
@@ -253,7 +293,13 @@
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = com.zenrara.rating.R.string.rating_button_submit),
                             isLoading = state.isSubmitRatingButtonLoading,
-                            onClick = onSubmit,
+                            // A tap during a running submission is dropped here, so it cannot
+                            // start a second one.
+                            onClick = {
+                                if (!isFormLocked) {
+                                    onSubmit()
+                                }
+                            },
                         )
 
                         Spacer(modifier = Modifier.height(12.dp))
@@ -269,6 +315,25 @@
             }
         }
         /// end: - Content
+    }
+}
+
+// Faded enough to look inactive, while the submitted values stay readable.
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * Draws one input of the rating form, faded while the form is locked. This covers the look only:
+ * the input still receives taps and text, so the caller has to drop them in its own callbacks.
+ */
+@Composable
+private fun LockableInput(
+    isLocked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.alpha(if (isLocked) LOCKED_INPUT_ALPHA else 1f),
+    ) {
+        content()
     }
 }
 
